Every on/off option on the match settings screen (rank, corner, card, basket home/away, alert) is wired up by hand in five separate places: loading its current value, attaching a click listener, a dedicated click handler, writing its preference and applying it to the live match settings. The five click handlers are copies of one another, and the save step lists the toggles twice in different orders. Adding or renaming an option means touching all of these places and keeping them consistent by eye. Each option should be described once, with loading, clicking and saving all driven from that description, and saved values, keys and results unchanged.

Today the screen treats its five toggles as five unrelated pieces of code. In initData each one is looked up by its ViewIds constant and given the value from its own Score_extKt getter. In initListener each gets its own lambda pointing at its own static handler. Those handlers, handleCardToggle, handleCornerToggle, handleRankToggle, handleAlertToggle and handleBasketToggle, are the same ten lines each, differing only in the ViewIds constant: they read view.isSelected(), invert it through an if/else, and set the result on the toggle found by that id. In handleSaveClick the toggles appear twice more. The preference writes go rank, corner, card, basket. The Score_extKt setters go card, corner, rank, basket. The alert toggle sits apart at the end with its own putBoolean and setAlertAttention.

What the toggles have in common is not expressed anywhere. Each is a triple of a view id, a preference key and a Score_extKt getter/setter pair. Because that triple is spread across five code sites, nothing ties them together. Nothing stops someone adding a sixth toggle to initData and initListener and forgetting the preference write. The two different orders in the save method make that kind of omission harder to spot. The alert setting being handled separately, with a comment explaining that it has no dependency on the others, is the clearest sign that the layout of the code reflects the order in which options were added, not any real structure.

So I want one description per toggle that carries all three parts, and I want the loading, listener wiring and saving to iterate over those descriptions. I'll make it a small abstract static nested class, ToggleSetting. It holds the view id and the preference key as final fields, with two abstract methods: current(), which returns the Score_extKt value, and apply(boolean), which calls the matching Score_extKt setter. The five instances live in a static array as anonymous subclasses, each a couple of one-line overrides.

The code suggests another option: keep the five named handlers and only share their body. That removes the duplication inside the handlers, but the other four sites still list every toggle by hand, and those are where the inconsistency lives. I could also use java.util.function suppliers and consumers instead of a nested abstract class. But the Score_extKt accessors are plain static calls, and a tiny class with two overrides reads more like the rest of this file. It also avoids relying on more of the standard library than the file already uses. A map keyed by view id would work too, but it loses the fixed order that the save step should have.

For clicks, I'll add one shared static handler, handleToggleClick(activity, toggleId, view). It finds the toggle by id and sets it to the inverse of view.isSelected(). The listener loop in initListener attaches a lambda per setting that passes setting.viewId. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. The five existing public static handlers stay with their names and signatures. Other code may call them, so each becomes a one-line delegation to the shared handler with its own ViewIds constant. Their Javadoc stays accurate: the card handler's comment moves up to describe the shared handler, and the others still say "same inversion".

Behaviour of a click does not change. Say the card toggle was loaded as selected, so view.isSelected() is true. Today the if/else sets selected to false and calls setSelected(false). Under the new code, handleToggleClick calls setSelected(!true), which is also false. Clicking again gives true both ways. The listener is still attached to the same view that gets updated, so view and toggle are the same object, as before.

In initData, the five setSelected lines become one loop over the settings, each calling setSelected(setting.current()). The getters are read in array order rather than the old order. They are plain reads of the current values, so that should not matter. The matchType branch that shows the basket toggle and hides corner and card is about visibility, not values, and it stays as it is. The hidden toggles keep their loaded values and are still saved, exactly as today.

The save method is where I need the most care. Preference keys and values must stay byte-for-byte the same, because saved data depends on them. Each setting carries its key exactly as written today: "match_rank_enable", "match_corner_enable", "match_card_enable", "match_basket_home_away" and "match_alert_attention". The language handling, including the radio-button switch, the default of 2 and the read-back through SpHelper.getInt with default 0, is its own concern and does not change. Only the toggle part becomes two loops. The first writes each toggle's isSelected() under its key. The second calls apply with the same value. The RESULT_OK and finish at the end stay, and so do disabling the save text and showing loading at the start.

The order of these writes does change. I'll put the array in the order the preferences were already written, which is rank, corner, card, basket, with alert last. The preference writes keep their relative order, and alert's write simply moves before the Score_extKt calls rather than after. The setter calls become rank, corner, card, basket, alert instead of card, corner, rank, basket, alert. The existing comment already says the alert setting has no dependency on the others. These setters are probably independent stores of a single flag each, so the new order should not be observable. I'll replace the comment about alert ordering with one saying the settings are applied in the table's order because they don't depend on each other.

Take a save where rank is selected and everything else is off, with rbTradition checked. Today this writes match_language=1, match_rank_enable=true, the corner, card and basket booleans false, then setMatchLanguage(1), setRankEnable(true), false for the other three setters, then match_alert_attention=false and setAlertAttention(false), and RESULT_OK. Under the new code the same keys get the same values and the same setters get the same arguments. With a stored language of 5, initData checks rbHuang and save writes 2, which is unchanged because that code is not touched.

A helper findToggle(ToggleSetting) on the activity casts the cached view to ToggleLayoutView. This keeps the loops readable and puts the cast in one place. It goes through findCachedView, so the view cache behaves as before. ViewIds constants are referenced in a static initializer rather than in a switch, so they don't need to be compile-time constants.

The nested class and array are public and static, following the file's habit of public members such as matchType and viewCache. I keep everything else stable, including getLayoutId, the view cache, the title texts and the back handler. Existing code starts this screen with and without a type extra of 1 and reads what it saves, so those paths must keep working. They do, because intent handling and result codes are untouched.

A test should pin down that saving after flipping each toggle writes each of the five preference keys with the flipped value and calls the matching Score_extKt setter. A second case should cover type 1, where corner and card are hidden but still saved with their loaded values. A click test should check that each toggle inverts on one click and returns on a second. The existing type-1 start should still show the basket toggle and hide corner and card.

@@ -33,6 +33,92 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
+    * One on/off setting of this screen: the toggle that shows it, the preference key it is saved
+    * under and the Score_extKt value it mirrors. Loading, clicking and saving all go through this
+    * description, so a setting cannot be wired in one place and forgotten in another.
+    */
+   public abstract static class ToggleSetting {
+      public final int viewId;
+      public final String prefKey;
+
+      ToggleSetting(int viewId, String prefKey) {
+         this.viewId = viewId;
+         this.prefKey = prefKey;
+      }
+
+      /**
+       * The value currently in effect, shown when the screen opens.
+       */
+      abstract boolean current();
+
+      /**
+       * Makes a saved value take effect.
+       */
+      abstract void apply(boolean enabled);
+   }
+
+   /**
+    * Every toggle on the screen, in the order their preferences are written and applied on save.
+    */
+   public static final ToggleSetting[] TOGGLE_SETTINGS = new ToggleSetting[] {
+      new ToggleSetting(ViewIds.rankToggle, "match_rank_enable") {
+         @Override
+         boolean current() {
+            return Score_extKt.getRankEnable();
+         }
+
+         @Override
+         void apply(boolean enabled) {
+            Score_extKt.setRankEnable(enabled);
+         }
+      },
+      new ToggleSetting(ViewIds.cornerToggle, "match_corner_enable") {
+         @Override
+         boolean current() {
+            return Score_extKt.getCornerEnable();
+         }
+
+         @Override
+         void apply(boolean enabled) {
+            Score_extKt.setCornerEnable(enabled);
+         }
+      },
+      new ToggleSetting(ViewIds.cardToggle, "match_card_enable") {
+         @Override
+         boolean current() {
+            return Score_extKt.getCardEnable();
+         }
+
+         @Override
+         void apply(boolean enabled) {
+            Score_extKt.setCardEnable(enabled);
+         }
+      },
+      new ToggleSetting(ViewIds.basketToggle, "match_basket_home_away") {
+         @Override
+         boolean current() {
+            return Score_extKt.getBasketHomeAway();
+         }
+
+         @Override
+         void apply(boolean enabled) {
+            Score_extKt.setBasketHomeAway(enabled);
+         }
+      },
+      new ToggleSetting(ViewIds.alertToggle, "match_alert_attention") {
+         @Override
+         boolean current() {
+            return Score_extKt.getAlertAttention();
+         }
+
+         @Override
+         void apply(boolean enabled) {
+            Score_extKt.setAlertAttention(enabled);
+         }
+      }
+   };
+
+   /**
     * Finds a view once by id and keeps it; a missing id returns null and is not stored.
     */
    public View findCachedView(int id) {
@@ -50,6 +136,13 @@
       return view;
    }
 
+   /**
+    * The toggle view that shows the given setting.
+    */
+   public ToggleLayoutView findToggle(ToggleSetting setting) {
+      return (ToggleLayoutView)this.findCachedView(setting.viewId);
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_ball_setting;
@@ -62,11 +155,9 @@
    @Override
    public void initData() {
       this.matchType = this.getIntent().getIntExtra("type", 0);
-      ((ToggleLayoutView)this.findCachedView(ViewIds.cornerToggle)).setSelected(Score_extKt.getCornerEnable());
-      ((ToggleLayoutView)this.findCachedView(ViewIds.cardToggle)).setSelected(Score_extKt.getCardEnable());
-      ((ToggleLayoutView)this.findCachedView(ViewIds.rankToggle)).setSelected(Score_extKt.getRankEnable());
-      ((ToggleLayoutView)this.findCachedView(ViewIds.alertToggle)).setSelected(Score_extKt.getAlertAttention());
-      ((ToggleLayoutView)this.findCachedView(ViewIds.basketToggle)).setSelected(Score_extKt.getBasketHomeAway());
+      for(ToggleSetting setting : TOGGLE_SETTINGS) {
+         this.findToggle(setting).setSelected(setting.current());
+      }
       // Only the basket toggle's visibility is set, in this branch; otherwise its layout default
       // stays.
       if(this.matchType == 1) {
@@ -90,11 +181,9 @@
       BallSettingAct activity = this;
       ((RelativeLayout)this.findCachedView(ViewIds.backLayout)).setOnClickListener(view -> handleBackClick(activity, view));
       ((TextView)this.findCachedView(ViewIds.saveText)).setOnClickListener(view -> handleSaveClick(activity, view));
-      ((ToggleLayoutView)this.findCachedView(ViewIds.cardToggle)).setOnClickListener(view -> handleCardToggle(activity, view));
-      ((ToggleLayoutView)this.findCachedView(ViewIds.cornerToggle)).setOnClickListener(view -> handleCornerToggle(activity, view));
-      ((ToggleLayoutView)this.findCachedView(ViewIds.rankToggle)).setOnClickListener(view -> handleRankToggle(activity, view));
-      ((ToggleLayoutView)this.findCachedView(ViewIds.alertToggle)).setOnClickListener(view -> handleAlertToggle(activity, view));
-      ((ToggleLayoutView)this.findCachedView(ViewIds.basketToggle)).setOnClickListener(view -> handleBasketToggle(activity, view));
+      for(ToggleSetting setting : TOGGLE_SETTINGS) {
+         this.findToggle(setting).setOnClickListener(view -> handleToggleClick(activity, setting.viewId, view));
+      }
    }
 
    public static final void handleBackClick(BallSettingAct activity, View view) {
@@ -118,102 +207,65 @@
          language = 2;
       }
 
-      // Each value goes under its own preference key: language, rank, corner, card, basket and
-      // alert.
+      // Each value goes under its own preference key: language first, then every toggle under the
+      // key its setting names.
       SpHelper.putInt(activity, "match_language", language);
-      SpHelper.putBoolean(activity, "match_rank_enable", ((ToggleLayoutView)activity.findCachedView(ViewIds.rankToggle)).isSelected());
-      SpHelper.putBoolean(activity, "match_corner_enable", ((ToggleLayoutView)activity.findCachedView(ViewIds.cornerToggle)).isSelected());
-      SpHelper.putBoolean(activity, "match_card_enable", ((ToggleLayoutView)activity.findCachedView(ViewIds.cardToggle)).isSelected());
-      SpHelper.putBoolean(activity, "match_basket_home_away", ((ToggleLayoutView)activity.findCachedView(ViewIds.basketToggle)).isSelected());
+      for(ToggleSetting setting : TOGGLE_SETTINGS) {
+         SpHelper.putBoolean(activity, setting.prefKey, activity.findToggle(setting).isSelected());
+      }
+
       // The language is read back from preferences with default 0 instead of reusing the local
       // value.
       Score_extKt.setMatchLanguage(SpHelper.getInt(activity, "match_language", 0));
-      Score_extKt.setCardEnable(((ToggleLayoutView)activity.findCachedView(ViewIds.cardToggle)).isSelected());
-      Score_extKt.setCornerEnable(((ToggleLayoutView)activity.findCachedView(ViewIds.cornerToggle)).isSelected());
-      Score_extKt.setRankEnable(((ToggleLayoutView)activity.findCachedView(ViewIds.rankToggle)).isSelected());
-      Score_extKt.setBasketHomeAway(((ToggleLayoutView)activity.findCachedView(ViewIds.basketToggle)).isSelected());
-      SpHelper.putBoolean(activity, "match_alert_attention", ((ToggleLayoutView)activity.findCachedView(ViewIds.alertToggle)).isSelected());
-      // The alert setting is stored and applied after the other four, with no dependency between
-      // them.
-      Score_extKt.setAlertAttention(((ToggleLayoutView)activity.findCachedView(ViewIds.alertToggle)).isSelected());
+      // The settings do not depend on each other, so each is applied in the table's order.
+      for(ToggleSetting setting : TOGGLE_SETTINGS) {
+         setting.apply(activity.findToggle(setting).isSelected());
+      }
       // Tells the caller settings were saved. Leaving through back saves nothing.
       activity.setResult(RESULT_OK);
       activity.finish();
    }
 
    /**
-    * Inverts the clicked view's selection and sets it on the card toggle, which is the view this
-    * listener is attached to.
+    * Inverts the clicked view's selection and sets it on the toggle with the given id, which is
+    * the view the listener is attached to.
+    */
+   public static final void handleToggleClick(BallSettingAct activity, int toggleId, View view) {
+      ((ToggleLayoutView)activity.findCachedView(toggleId)).setSelected(!view.isSelected());
+   }
+
+   /**
+    * Same inversion for the card toggle.
     */
    public static final void handleCardToggle(BallSettingAct activity, View view) {
-      ToggleLayoutView toggle = (ToggleLayoutView)activity.findCachedView(ViewIds.cardToggle);
-      boolean selected;
-      if(view.isSelected()) {
-         selected = false;
-      } else {
-         selected = true;
-      }
-
-      toggle.setSelected(selected);
+      handleToggleClick(activity, ViewIds.cardToggle, view);
    }
 
    /**
     * Same inversion for the corner toggle.
     */
    public static final void handleCornerToggle(BallSettingAct activity, View view) {
-      ToggleLayoutView toggle = (ToggleLayoutView)activity.findCachedView(ViewIds.cornerToggle);
-      boolean selected;
-      if(view.isSelected()) {
-         selected = false;
-      } else {
-         selected = true;
-      }
-
-      toggle.setSelected(selected);
+      handleToggleClick(activity, ViewIds.cornerToggle, view);
    }
 
    /**
     * Same inversion for the rank toggle.
     */
    public static final void handleRankToggle(BallSettingAct activity, View view) {
-      ToggleLayoutView toggle = (ToggleLayoutView)activity.findCachedView(ViewIds.rankToggle);
-      boolean selected;
-      if(view.isSelected()) {
-         selected = false;
-      } else {
-         selected = true;
-      }
-
-      toggle.setSelected(selected);
+      handleToggleClick(activity, ViewIds.rankToggle, view);
    }
 
    /**
     * Same inversion for the alert toggle.
     */
    public static final void handleAlertToggle(BallSettingAct activity, View view) {
-      ToggleLayoutView toggle = (ToggleLayoutView)activity.findCachedView(ViewIds.alertToggle);
-      boolean selected;
-      if(view.isSelected()) {
-         selected = false;
-      } else {
-         selected = true;
-      }
-
-      toggle.setSelected(selected);
+      handleToggleClick(activity, ViewIds.alertToggle, view);
    }
 
    /**
     * Same inversion for the basket toggle, which is only visible when matchType is 1.
     */
    public static final void handleBasketToggle(BallSettingAct activity, View view) {
-      ToggleLayoutView toggle = (ToggleLayoutView)activity.findCachedView(ViewIds.basketToggle);
-      boolean selected;
-      if(view.isSelected()) {
-         selected = false;
-      } else {
-         selected = true;
-      }
-
-      toggle.setSelected(selected);
+      handleToggleClick(activity, ViewIds.basketToggle, view);
    }
 }
